The main screen always starts on the first bottom tab, and nothing outside MainViewService can move it to another one. A caller that wants to land on the warning or nearby page has to leave the user to find the tab. Please let callers open a tab by its menu route through a public `openTab(url)`. A call made before the menu has loaded should decide which tab is shown first. If the user's menu has no such tab, startup falls back to the first one, and a later call returns false. Without such a request, nothing changes.

When the menu result arrives, getMenuInfoResult sets lastFragment to 0 and commits a transaction that replaces the container content with fragments[0]. The start position is a literal, so the entry with the lowest menuIndex always wins. The only other way to reach a tab is a tap handled by the selection listener, because lastFragment is private and currentFragment is only a record of the last switch. Assigning currentFragment from outside moves nothing on screen. MainActivity keeps this service in a public field and calls initFragment on it, so a public method here is within reach of whoever needs it.

The natural key for a request is the route, meaning the url of a menu entry. Positions depend on which entries the user is allowed to see, and menuIndex is a value that comes with the menu data, so neither is something a caller can safely hard-code. The route is also what getMenuInfoResult already uses to pair an entry with its fragment.

There are two moments to handle. Once tabs exist, openTab finds the entry and assigns its menuIndex to bottomNavigationView.selectedItemId. The view then calls the registered listener exactly as it does for a tap, so the highlighted item and the visible fragment move together. Calling switchFragment directly is the alternative, but it would leave the old tab highlighted unless I also updated the view and lastFragment by hand. Asking for the tab that is already open is harmless, because the listener only switches when the position differs from lastFragment.

Before the menu arrives there is nothing to select, so the route has to be remembered in pendingTabUrl and used when the menu is built. I could build the menu as today and then call openTab at the end, but that would add the first fragment only to hide it at once. It would also go through the switching path, and the class comment says that permission checks run both after setup and on switches to the first two positions. A request for the second tab could therefore ask for permissions twice in a row. Choosing the start position before the first transaction avoids both problems.

Take a menu whose sorted entries are OverView, RainInfo and Mine with menuIndex values 10, 20 and 30. Today the result always gives lastFragment 0 and shows the overview fragment. With openTab("/NormalModule/Mine") called beforehand, requestedIndex is 2, so lastFragment and currentFragment become 2, item 30 is highlighted and fragments[2] is the one placed in the container. With no earlier call, pendingTabUrl is null, requestedIndex is -1, startIndex is 0, and neither currentFragment nor the selected item is touched, so startup is what it is now.

If the requested route is missing from the menu, indexOfFirst also gives -1 and the first tab is shown. The request is cleared in either case, so it cannot affect a later menu result. Once tabs exist, openTab can tell the caller directly, and it returns false for an unknown route. Before that it can only return true, meaning that the request is kept, and the KDoc has to say so. An empty menu counts as no tabs yet, which I accept because there is nothing to open in that state either.

The order of the assignments matters. lastFragment must hold the start position before selectedItemId is set. On the first build the listener is not registered yet, so the assignment only highlights the item. If a listener were already present from an earlier result, it would see a position equal to lastFragment and do nothing. currentFragment must follow as well, because it is public and would otherwise report 0 while another tab is open. Its comment, the one on lastFragment and the class header all describe a start at the first fragment, so they need correcting.

A test should pin down four cases: a request before the menu that matches, one that does not, a request after the menu that switches, and one after the menu that returns false. In the first case it should check the container fragment, selectedItemId and currentFragment together. A later tap on another tab is also worth checking, since it must hide the fragment at the start position and not fragments[0].

@@ -2,7 +2,8 @@
  * Builds the main screen's bottom navigation from the menu list returned by MenuInfoDataService,
  * pairing each allowed menu entry with one fragment and switching between those fragments when a
  * tab is picked. initFragment starts the flow, and getMenuInfoResult fills menuInfoDataList,
- * fragments and the menu, shows the first fragment and then registers this class as the selection
+ * fragments and the menu, shows the first fragment, or the one asked for earlier through openTab,
+ * and then registers this class as the selection
  * listener. The fragments list, the menu order and lastFragment share one index space: positions
  * in the menu list sorted by menuIndex. Permission checks run after setup and on switches to the
  * first two positions. Once permissions are granted, map setup adds MapView entries to mapViewList
@@ -82,16 +83,21 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Position in fragments of the fragment last switched to; set only by switchFragment, so it
-     * stays 0 until the first tab change.
+     * Position in fragments of the fragment last switched to; set by switchFragment and by a menu
+     * build that starts on a requested tab, so it stays 0 until one of these happens.
      */
     var currentFragment = 0
 
     /**
      * Position of the fragment now shown, used as the one to hide on the next switch; it is reset
-     * to 0 when the menu is built because fragments[0] is shown first.
+     * to the position of the fragment shown first when the menu is built.
      */
     private var lastFragment = 0
+
+    /**
+     * Route passed to openTab while there were no tabs; the next successful menu result uses it up.
+     */
+    private var pendingTabUrl: String? = null
 
     /**
      * 用来存放已创建的MapView
@@ -116,6 +122,22 @@
      */
     fun initFragment() {
         menuInfoDataService.getMenuInfoData(this)
+    }
+
+    /**
+     * Opens the tab whose menu route is url, as a tap on it would. While there are no tabs yet the
+     * url is kept and decides which fragment the next successful menu result shows first. Returns
+     * false only when there are tabs but none for url.
+     */
+    fun openTab(url: String): Boolean {
+        if (menuInfoDataList.isEmpty()) {
+            pendingTabUrl = url
+            return true
+        }
+        val menuInfoData = menuInfoDataList.find { it.url == url } ?: return false
+        // The selection listener switches the fragment, so it always matches the highlighted tab.
+        bottomNavigationView.selectedItemId = menuInfoData.menuIndex
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -198,14 +220,22 @@
                         sortedByMenuIndexList[index].menuIcon
                     )
             }
-            // The first sorted entry is the one shown, so lastFragment starts at its position.
-            lastFragment = 0
-            // replace clears any fragment already in the container before fragments[0] is shown;
-            // with no entries nothing is committed.
+            // A tab requested before the menu arrived is shown first; without a request, or if the
+            // menu has no such tab, the first sorted entry is.
+            val requestedIndex = sortedByMenuIndexList.indexOfFirst { it.url == pendingTabUrl }
+            pendingTabUrl = null
+            val startIndex = maxOf(requestedIndex, 0)
+            lastFragment = startIndex
+            if (requestedIndex >= 0) {
+                currentFragment = startIndex
+                bottomNavigationView.selectedItemId = sortedByMenuIndexList[startIndex].menuIndex
+            }
+            // replace clears any fragment already in the container before the start fragment is
+            // shown; with no entries nothing is committed.
             if (fragments.isNotEmpty()) activity.apply {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.rl_lay_fragment, fragments[0])
-                    .show(fragments[0])
+                    .replace(R.id.rl_lay_fragment, fragments[startIndex])
+                    .show(fragments[startIndex])
                     .commit()
             }
             // Selections are handled only from here, after the fragments and menu items that the
